The ID-card and input-rule tests leave holes that their own comments paper over. Only "born today" and "born tomorrow" are checked for age, never a birthday that has just passed. The 15-digit number is only tried with a male digit. The password comment promises that both checks reject 5 and 21 characters, but each is tested at one end only. The username upper limit is never tested. These gaps should be closed.

The ID-card test builds an 18-digit number from a birth date exactly 18 years ago, expects "18", then moves the date one day later and expects "17". That covers "birthday is today" and "birthday is tomorrow". It never covers the case where the birthday passed yesterday. An age calculation that compares months and days the wrong way round could still give 18 today and 17 tomorrow and yet get yesterday wrong. The 15-digit number "110101800101123" is only checked with an odd last digit, so the 15-digit sex branch is half tested. The existing comment says an odd digit gives 男 and an even one 女, which implies the even side should hold too.

For the yesterday case I keep working on the same `birth` calendar. After the two earlier steps it sits at 18 years ago plus one day. Moving it back two days puts it at 18 years ago minus one day, and I build the number with sex digit '5'. Today that birthday has passed, so the expected age is "18", the sex 男, and the birthday string is the yyyy-MM-dd form of `birth`, as in the first block. For the 15-digit case, "110101800101124" differs from the existing number only in its last digit. It should give 女, keep "1980-01-01", and give the same `age15` as the odd version. I append these after the existing assertions so nothing already checked changes. Date edge cases such as 29 February only shift which day is "yesterday". They do not change the expected whole-year age, because `Calendar.add` rolls the day consistently.

In the input rules, the comment says passwords must be 6 to 20 characters and that 5 and 21 are rejected and 6 and 20 pass "for both checks". Yet `formatPass` is only rejected at 5 and passed at 6, and `formatPhonePassword` is only rejected at 21 and passed at 20. I fill in the other four points. `formatPass` should reject "123456789012345678901" and accept "12345678901234567890". `formatPhonePassword` should reject "12345" and accept "123456". Both rejections should leave the toast "密码长度为6-20位". I do not add an empty-string case for `formatPhonePassword`, because its empty-input message is not pinned anywhere here and I would only be guessing.

Usernames get the same treatment. The toast "账号为6-20位字母或数字" states an upper bound, but only the lower bound and the underscore are exercised. A 21-character "abcdefghij1234567890k" should be rejected with that toast. A 20-character mixed-case "Abcdefghij1234567890" should pass, which shows the limit is inclusive. The rule is probably a pattern with a 6–20 length, so this should hold as written, but it is the assertion most worth watching when it first runs.

Only assertions and comments are added, and the comment above the username block is widened so it describes what is now checked. No existing expectation is loosened, and the helper `rejected` already pairs each false result with its toast text.

@@ -51,6 +51,13 @@
         assertEquals("17", tomorrow.get("age")); // the birthday is still to come
         assertEquals("女", tomorrow.get("sex"));
 
+        // Two days earlier than that, the 18th birthday was yesterday, which still counts as 18.
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        Map<String, String> yesterday = Utils.getBirAgeSex(card18(birth, '5'));
+        assertEquals("18", yesterday.get("age")); // the birthday has already passed
+        assertEquals("男", yesterday.get("sex"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth.getTime()), yesterday.get("birthday"));
+
         // 1 January has either passed or is today on any run date, so the age is simply this year
         // minus 1980.
         int age15 = Calendar.getInstance().get(Calendar.YEAR) - 1980;
@@ -58,6 +65,11 @@
         assertEquals(String.valueOf(age15), old.get("age"));
         assertEquals("1980-01-01", old.get("birthday"));
         assertEquals("男", old.get("sex"));
+        // The same 15-digit number with an even last digit gives 女 and leaves the date and age alone.
+        Map<String, String> oldEven = Utils.getBirAgeSex("110101800101124");
+        assertEquals("女", oldEven.get("sex"));
+        assertEquals("1980-01-01", oldEven.get("birthday"));
+        assertEquals(String.valueOf(age15), oldEven.get("age"));
 
         // A number of neither length gives age 0 instead of throwing.
         assertEquals("0", Utils.getBirAgeSex("12345").get("age"));
@@ -82,8 +94,11 @@
         // Passwords must be 6 to 20 characters: 5 and 21 are rejected, 6 and 20 pass, for both
         // checks.
         rejected(u.formatPass(c, "12345"), "密码长度为6-20位");
+        rejected(u.formatPass(c, "123456789012345678901"), "密码长度为6-20位");
+        rejected(u.formatPhonePassword(c, "12345"), "密码长度为6-20位");
         rejected(u.formatPhonePassword(c, "123456789012345678901"), "密码长度为6-20位");
-        assertTrue(u.formatPass(c, "123456") && u.formatPhonePassword(c, "12345678901234567890"));
+        assertTrue(u.formatPass(c, "123456") && u.formatPass(c, "12345678901234567890"));
+        assertTrue(u.formatPhonePassword(c, "123456") && u.formatPhonePassword(c, "12345678901234567890"));
 
         // Phone numbers need 11 digits starting with 1: a leading 2 fails, and so does a 10-digit
         // number.
@@ -96,11 +111,12 @@
         rejected(u.formatPhoneCode(c, "12a4"), "请输入正确的验证码");
         assertTrue(u.formatPhoneCode(c, "1234") && u.formatPhoneCode(c, "123456"));
 
-        // Usernames need 6 to 20 letters or digits: 5 characters or an underscore fail, while
-        // mixed case passes.
+        // Usernames need 6 to 20 letters or digits: 5 or 21 characters, or an underscore, fail,
+        // while mixed case passes at both 6 and 20 characters.
         rejected(u.formatUserName(c, "abc12"), "账号为6-20位字母或数字");
+        rejected(u.formatUserName(c, "abcdefghij1234567890k"), "账号为6-20位字母或数字");
         rejected(u.formatUserName(c, "abc_123"), "账号为6-20位字母或数字");
-        assertTrue(u.formatUserName(c, "Abc123"));
+        assertTrue(u.formatUserName(c, "Abc123") && u.formatUserName(c, "Abcdefghij1234567890"));
 
         rejected(u.formatRePassword(c, "123456", "123457"), "两次输入的密码不一致");
         assertTrue(u.formatRePassword(c, "123456", "123456"));
